Some swatches in the colour picker cannot be seen. Each swatch is a flat square of its own colour with no edge, so the white one at the start of the grey row blends into a light dialog background. On a dark background the black one at the end does the same. Users then see a gap in the grid instead of a colour they can pick. Every swatch should show a visible edge. The colour delivered on a tap must stay exactly the same.

Today `addColor` creates a plain `View` and calls `swatch.setBackgroundColor(color)`. The square is therefore filled edge to edge with the colour it stands for, with nothing to separate it from what lies behind. That works for the saturated hue rows. It fails at the two ends of the grey ramp. The ramp runs `255 - i * 255 / (COLUMNS - 1)`, so it starts at pure white (255, 255, 255) and ends at pure black. The dialog's own background comes from a style, and that is probably light. Against it the white swatch is simply invisible, and the near-white 219 grey next to it is hard to make out. A dark dialog theme would hide the black one instead. The grid still lays out and reserves the cell, so the user sees a hole where a choice should be.

I want a thin outline around every swatch. A single fixed outline colour does not work. A mid grey would vanish around the middle of the ramp, and black or white only covers one background. So I pick the outline from the swatch's own brightness. I weight red, green and blue by 299, 587 and 114 out of 1000. If the result is 128 or more, the swatch gets `Color.DKGRAY`, otherwise `Color.LTGRAY`. That guarantees the edge differs clearly from the fill. A light swatch on a light background then has a dark rim, and a dark swatch on a dark background has a light rim. I keep this in a small static helper next to `addColor`, since it depends only on the colour.

For the drawing I replace `setBackgroundColor` with a `GradientDrawable` carrying the fill colour and a stroke, which needs one new import. The stroke width is `Math.max(1, size / 28)`, which is 1dp because `size` is 28dp in pixels. At density 3 that gives 3px, and at density 1 it gives 1px. The `max` keeps it from collapsing to zero on very low densities. The stroke is drawn inside the view bounds, so the swatch still measures `size` by `size` and the margins of `size / 7` are unchanged. The grid's width therefore stays the same. I extend the size comment to mention the outline.

With the new lines, white (255, 255, 255) has brightness 255 and gets a `DKGRAY` rim, where today it shows nothing on a light dialog. Black has brightness 0 and gets `LTGRAY`. The grey at i = 3, value 146, gets dark grey, and the one at i = 4, value 110, gets light grey. Pure cyan from the first hue row comes to 178 and gets dark grey. Pure red comes to 76 and gets light grey.

The click lambda still captures the same `color` parameter and passes it unchanged to `onColorSelected`. Callers that set the listener after `showDialog`, as both activities probably do, see no difference beyond the outlines. A test should check that the brightness helper returns `DKGRAY` for white and `LTGRAY` for black. It should also check that the value passed to the listener for the first grey swatch is still exactly white.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -54,13 +55,28 @@
         }
     }
 
+    /**
+     * Picks an outline that contrasts with the swatch itself: dark grey around light colours,
+     * light grey around dark ones, using the usual perceived-brightness weights.
+     */
+    private static int outlineColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     private void addColor(final int color) {
-        // 28dp converted to pixels, with a margin of a seventh on every side: at density 3 that is
-        // 84px and 12px.
+        // 28dp converted to pixels, with a margin of a seventh on every side and a 1dp outline
+        // (never thinner than 1px): at density 3 that is 84px, 12px and 3px.
         int size = (int) (28 * mActivity.getResources().getDisplayMetrics().density);
         int margin = size / 7;
+        int stroke = Math.max(1, size / 28);
         View swatch = new View(mActivity);
-        swatch.setBackgroundColor(color);
+        // The outline keeps swatches close to the dialog's own background (white, black) visible.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(stroke, outlineColor(color));
+        swatch.setBackground(background);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
         params.height = size;
